When a user opens a collected document or video from this list and changes its collection state in the viewer, the list stays stale on return. The entry should come back up to date automatically, without a manual pull-to-refresh.

Today a tap on `ll_root` opens either `VideoDetailActivity` or `FileWebviewActivity` for the row's id. Nothing happens when the user comes back. The only reloads are the initial `autoRefresh` in `smartRefresh` and a manual pull or load-more. If the user uncollects the item inside the viewer, the row is still listed when they return. Tapping its `iv_sc` icon then sends a second `cancelCollect` for something that is no longer collected.

For example, the user scrolls to a second page of rows, opens a document and removes it from their collection there, then presses back. Under the present lines the row is still shown. Under the new lines the fragment resumes, sees that a viewer was opened, and calls `srl_control.autoRefresh()`. The refresh listener then resets `page` to 0 and requests the list again. `onGetListSuccess` clears `dataList` and fills it with the first page. It also re-evaluates load-more and the empty view.

I considered two other ways to do this. The viewers could report a result back, but that needs changes to the two activities' `start` helpers, which live elsewhere. Refreshing on every `onResume` would also work, but the first resume follows `onViewCreated`, which already triggers `autoRefresh`. That would risk a double request. The `CollectListActivity` hosts several instances of this fragment (types "4", "3", "2"), so an unconditional reload would fire in all of them each time the activity resumes.

So I keep a boolean field that is set only in the `ll_root` case and cleared as soon as `onResume` consumes it. Only the fragment whose row was tapped reloads, and only once. `srl_control` is bound by the time `onResume` runs, because views are bound before `onViewCreated`, which always precedes resume.

A test should check three things. The first resume issues no extra request. Returning from a viewer issues exactly one `getList(0, mainType)`. A second resume without a new tap issues none.

The trade-off is that the user loses their scroll position and any deeper pages after returning. That is acceptable, because the refresh path already behaves this way.

@@ -53,6 +53,22 @@
     String mainType = "";
     int page = 0;
     List<JfjyCollectBean> dataList = new ArrayList<>();
+    /**
+     * Set when a viewer is opened from a row, so the list is reloaded on return in case the
+     * collection was changed there.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from page 0 only after returning from a viewer opened by a row tap, so the
+        // first resume does not repeat the request started in onViewCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            srl_control.autoRefresh();
+        }
+    }
 
     /**
      * Stores the value under the key that onCreate reads back, so mainType is set only for
@@ -125,6 +141,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_root:
+                        // The viewer may cancel the collection, so reload when coming back.
+                        refreshOnResume = true;
                         //类型为2的打开视频详情，其余打开文档页
                         if (!"2".equals(dataList.get(position).getDocumentType())) {
                             // Any type other than "2", null included, lands here because equals is
